A payment or loyalty content holder built with its values in the wrong order, or with the wrong selector, is accepted silently today. The mistake only shows up as a ClassCastException once the content is invoked, away from the call that caused it. Building the holder with a value of the wrong type for its selector should fail right there, still with a ClassCastException, and the message should say which value is wrong, what it is and what was expected. Correct calls, null values and the meaning of every selector must stay as they are.

The constructor takes sixteen values typed as Object plus an int selector and stores them without looking at them. Its own comment admits this: it checks nothing, so a mismatch surfaces as ClassCastException only when invoke runs. The compiler cannot help either, because any argument fits an Object parameter. Swap two arguments, or pass the right values with the wrong selector, and everything looks fine until the content is drawn.

That delay is the real defect. The constructor call is where the mistake is made, but the stack trace of the failure begins in invoke, which the UI runtime probably calls some time later during composition. By then the frame that assembled the sixteen values is likely gone. With that many positional arguments, knowing the position matters as much as knowing the type, and a plain failed cast reports only the two types.

Everything needed to detect the problem is already known at construction. The selector is in hand, and the selector alone decides which types the values must have. So I check the arguments at the top of the constructor, before anything is stored, in a switch on the same selector with the same shape as the one in invoke: case 0 for the payment content, default for the loyalty content. The expected types are the ones invoke casts to, in the same order.

I considered typed creation methods, one per target, which would let the compiler catch the mistake. They would leave the public constructor as open as it is now, though, and every existing call would have to move before anyone benefited. Checking inside the constructor covers all callers at once and keeps its signature. I also considered two static tables of expected types, but setting up the class would then pull in both sets of types even when only one target is used, and looping over them would need the arguments gathered into an array each time. Plain calls, one per argument, avoid both.

Rejecting selectors other than 0 and 1 is tempting, but I leave that alone. The comment in invoke says that 1, 2 and -1 all select the loyalty content, and some caller may rely on that. The default branch of the new switch therefore treats all of them as loyalty too, and the comment in invoke now notes that the constructor follows the same rule, so that whoever adds a case there knows to add it in both places.

Null needs care. A Java cast lets null through, so a null captured value gets past invoke's casts today, whatever the target then does with it. Class.isInstance returns false for null, so a bare isInstance test would refuse something that is accepted now. The helper tests for null first and only complains about a non-null value of the wrong type. For non-null values isInstance answers the same question a cast does, so a holder whose values would survive invoke's casts also survives construction.

Take selector 0 with the string "card" as the seventh value, where a CardInfoFormState belongs. Under the present lines the constructor finishes and the failure waits for invoke. Under the new lines the constructor throws ClassCastException with a message that begins "Captured value 7 is java.lang.String, expected" and ends with the full name of CardInfoFormState. If several values are wrong, the lowest position is the one reported.

Now take sixteen correct payment values passed with selector 1. Today that builds a holder that cannot work. With the check, the default branch compares the first value, an s, with LoyaltyViewModels and throws for position 1 immediately. The reverse situation, correct loyalty values with selector 2 or -1, goes through the default branch without complaint, just as those selectors are meant to.

Some mistakes remain out of reach. The seventh and eighth payment values are both CardInfoFormState, and the last ten loyalty values are all x2, so swapping within those groups still goes unnoticed. The element type of the fifth payment value, a List, cannot be checked either. The arguments given to invoke itself arrive later, so nothing about them changes. One difference is worth knowing: a wrongly built holder that is never invoked does no harm today, and now it throws. I accept that, because such a call is already a mistake, and the exception type stays the one that invoke's casts raise.

The class comment and the constructor comment both describe the old late failure, so both have to change along with the code. A test should build a holder with one misplaced value for selector 0 and one for a non-zero selector, and expect ClassCastException from the constructor with the position in the message. It should also build holders from sixteen nulls with selectors 0, 1, 2 and -1 and expect no exception, which pins down both the null rule and the selector rule.

@@ -1,8 +1,8 @@
 /*
  * Serves two three-argument callbacks with sixteen captured values: the animated content of the V2
  * payment component and a LoyaltyViewKt content lambda. Unlike the other holders, its single
- * constructor takes every value as Object along with a caller-chosen classId. Nothing ties the
- * stored types to the selector until invoke casts them. invoke casts the sixteen fields and its
+ * constructor takes every value as Object along with a caller-chosen classId, and rejects a value
+ * whose type does not fit that selector. invoke casts the sixteen fields and its
  * first argument to the types the selected target needs, adds the p and the unboxed Integer, and
  * returns the target's result.
  */
@@ -57,11 +57,50 @@
 
   /**
    * The last parameter is the selector, and the sixteen values before it land in first through
-   * sixteenth in order. A caller must pass them in the order the chosen case casts them. The
-   * constructor checks nothing, so a mismatch surfaces as ClassCastException only when invoke
-   * runs.
+   * sixteenth in order. A caller must pass them in the order the chosen case casts them. A value
+   * of the wrong type raises ClassCastException here, naming its position. Null is accepted, as
+   * it is by the casts in invoke.
    */
   public PaymentScreenContent(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, Object obj8, Object obj9, Object obj10, Object obj11, Object obj12, Object obj13, Object obj14, Object obj15, Object obj16, int i) {
+    // Same selector rule and same type order as the casts in invoke.
+    switch (i) {
+      case 0:
+        requireType(1, obj, s.class);
+        requireType(2, obj2, androidx.compose.foundation.relocation.a.class);
+        requireType(3, obj3, SelectableCardsListState.class);
+        requireType(4, obj4, PaymentState.class);
+        requireType(5, obj5, List.class);
+        requireType(6, obj6, PaymentActionState.class);
+        requireType(7, obj7, CardInfoFormState.class);
+        requireType(8, obj8, CardInfoFormState.class);
+        requireType(9, obj9, TipUIState.class);
+        requireType(10, obj10, TipActionState.class);
+        requireType(11, obj11, TipData.class);
+        requireType(12, obj12, Function2.class);
+        requireType(13, obj13, PaypalUIState.class);
+        requireType(14, obj14, VenmoUIState.class);
+        requireType(15, obj15, CashAppUIState.class);
+        requireType(16, obj16, PazeUIState.class);
+        break;
+      default:
+        requireType(1, obj, LoyaltyViewModels.class);
+        requireType(2, obj2, e0.class);
+        requireType(3, obj3, LoyaltyViewData.class);
+        requireType(4, obj4, Function1.class);
+        requireType(5, obj5, LoyaltyViewAction.class);
+        requireType(6, obj6, DOMLoyaltyExternalActions.class);
+        requireType(7, obj7, x2.class);
+        requireType(8, obj8, x2.class);
+        requireType(9, obj9, x2.class);
+        requireType(10, obj10, x2.class);
+        requireType(11, obj11, x2.class);
+        requireType(12, obj12, x2.class);
+        requireType(13, obj13, x2.class);
+        requireType(14, obj14, x2.class);
+        requireType(15, obj15, x2.class);
+        requireType(16, obj16, x2.class);
+        break;
+    }
     this.classId = i;
     this.first = obj;
     this.second = obj2;
@@ -81,10 +120,20 @@
     this.sixteenth = obj16;
   }
 
+  /** Accepts exactly what a cast to type accepts, null included. */
+  private static void requireType(int position, Object value, Class<?> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          "Captured value " + position + " is " + value.getClass().getName()
+              + ", expected " + type.getName());
+    }
+  }
+
   @Override
   public final Object invoke(Object obj, Object obj2, Object obj3) {
     // Selector 0 selects the payment content and every other value selects the loyalty content. A
-    // selector of 1, 2 or -1 therefore casts the fields as loyalty values.
+    // selector of 1, 2 or -1 therefore casts the fields as loyalty values. The constructor checks
+    // the values by the same rule, so a new case or a changed cast has to be matched there.
     switch (this.classId) {
       case 0:
         // Expects first to be an s, fifth a List whose element type is not checked, seventh and
